Notifications that we post ourselves ignore several choices the sender makes in the push message. Every post goes to the same slot, so a message about one topic wipes out an unread one about another, even when the sender gives them different tags. The accent color is always ours, and a title or body sent only as a localization key shows up blank.

Please honor the sender's tag, color and localized title and body. Differently tagged notifications should coexist and each stay tappable. Messages that use none of these, or carry unusable values, should behave as they do today.

The service reads only two things from the notification payload when it fills the builder: `notification.title` and `notification.body`. The color always comes from `R.color.mocha_firebase_push_notifications_icon_color`, and the post is always `notify(0, ...)`. `RemoteMessage.Notification` also carries a tag, a color, and localization keys with arguments for the title and the body. The sender can set all of them, and here they are silently dropped.

The localization case is the most visible one. A sender who wants the device to choose the language sends a key instead of literal text, so `notification.title` is null. Suppose `titleLocalizationKey` is "new_theme_title", its arguments are ["Ocean"], and the app has a string "New theme: %1$s" under that name. The present lines call `setContentTitle(null)` and the user gets a notification without a title. With the lookup in place, the title reads "New theme: Ocean".

The tag has a different effect. Android identifies a notification by its tag and ID together, and a post without a tag uses a null tag. Since every message goes out under ID 0 and no tag, a message tagged "news" replaces an unread one tagged "sale". I keep ID 0 and pass the message's tag beside it. The two then occupy separate slots, while a second "sale" message still replaces the first, which is the purpose of a tag.

I considered giving every message a fresh ID instead, for example from a counter. That would also stop the overwriting, but it would let untagged messages pile up where they replace each other today, and it would take away the sender's means of updating an earlier notification. A null tag behaves exactly like the present call, so untagged messages keep their single slot. An empty tag is treated as no tag, because it names nothing and should not open a second slot beside the untagged one.

Letting notifications coexist exposes a problem in the pending intent. It is created with request code 0 and `FLAG_ONE_SHOT`. Android treats two pending intents as the same object when their request codes are equal and their intents match in action, data, component and similar fields; extras do not count. Two notifications that both open the main activity would therefore share one pending intent. Tapping the first would use it up, and tapping the second would do nothing. Today only one notification of ours is shown at a time, so this cannot be noticed.

So the request code has to follow the tag as well. I take the tag's `hashCode()`, which gives 3522631 for "sale" and 3377875 for "news", and 0 when there is no tag. Two tags with the same hash would still share a pending intent if their intents also matched, but that is rare enough to accept for a handful of tags. Dropping `FLAG_ONE_SHOT` would be another way out, but it changes how every existing notification behaves, and separate request codes solve the problem without touching the flags.

For the texts, literal text wins over the key. A sender that already supplies a title sees no difference, even if it also sends a key. When the literal text is null or empty and there is a key, I look the key up among the app's string resources with `getIdentifier` and format the result with the arguments, if there are any. When there is no key, the literal value is returned as it is, so an empty title stays empty and a null one stays null.

The lookup can fail in two ways. The key may name no string, for example because an older installed version does not have it yet; `getIdentifier` then returns 0 and `getString` throws `Resources.NotFoundException`. Or the arguments may not fit the pattern, and formatting throws an `IllegalFormatException`. Both are runtime exceptions, and in both cases I fall back to the literal value, which is what is shown now. A malformed message must not take down the service, and a blank line is better than showing the user a raw key or a pattern with its placeholders.

The color arrives as a string. `Color.parseColor` turns "#336699" into the opaque color 0xFF336699, and it also understands names such as "red". For "#FFF" it throws `IllegalArgumentException`, because it accepts only six or eight hex digits, and a non-hex value such as "#zz" ends in `NumberFormatException`, which is a subclass of it. One catch covers both, and the result is then the same default resource color as today. A missing or empty color takes the default without any parsing.

I put the text and the color each in a small private function, so the builder block stays a plain list of what is set and each fallback rule sits next to its lookup. The payload can also name an icon, but I leave that out: an unsuitable resource there can make the system reject the whole notification, so it deserves its own validation. The comment at the top of the file says that a new message replaces the previous notification. That is no longer true for different tags, so it has to describe the new rule.

The existing tests drive the service through `handleIntent` with a message, as the library does on a device, and new cases can go the same way. They should pin down that "sale" and "news" leave two notifications, that two "sale" messages leave one, and that untagged messages still end up under ID 0 with a null tag. With two tags and the same target, the two content intents must be different pending intents. For the rest, I would cover a known key with arguments, an unknown key, a literal title next to a key, and the colors "#336699" and "#FFF".

One thing remains to be checked outside this code. String resources that are used only through a key from the server have no reference in the source, so if the release build shrinks resources, they probably need an explicit keep rule. Without it the lookup would fail and the line would stay blank, as it does now.

@@ -3,8 +3,11 @@
  * messages without one are ignored. The message data, or, if that is null, the filtered string
  * extras of its intent, can hold an "open-url-in-browser" value that decides whether a tap opens a
  * view intent or the main activity. The channel ID comes from resources, and the channel is
- * created on Oreo and later before posting. Each post uses ID 0, so a new message replaces the
- * previous notification. New tokens are only logged.
+ * created on Oreo and later before posting. Each post uses ID 0 together with the tag of the
+ * message, so a new message replaces only the notification with the same tag; messages without a
+ * tag replace each other. The color and the localized texts chosen by the sender are applied, and
+ * what cannot be resolved falls back to the default color or the literal text. New tokens are only
+ * logged.
  */
 package com.calsara.keyboard.features.firebasePushNotifications
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -36,6 +40,10 @@
     val notification = remoteMessage.notification
 
     notification?.let {
+
+      // Messages with different tags are shown side by side, messages with the same tag replace
+      // each other. An empty tag counts as no tag.
+      val tag = notification.tag?.takeIf { value -> value.isNotEmpty() }
 
       // The fallback runs only when the data map is null; an empty map is used as it is.
       var data: Map<String, String>? = remoteMessage.data
@@ -67,10 +75,13 @@
       }
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-      // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once;
+      // Matching intents with the same request code share one pending intent, and FLAG_ONE_SHOT
+      // lets it be sent only once. Each tag therefore gets its own request code; otherwise a tap
+      // on one notification would disable the others.
       // FLAG_IMMUTABLE stops other apps from filling in the intent.
+      val requestCode = tag?.hashCode() ?: 0
       val pendingIntent = PendingIntent.getActivity(
-        this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+        this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
       )
 
       val channelId = getString(R.string.firebase_push_notifications_default_channel_id)
@@ -78,9 +89,21 @@
       val notificationBuilder = NotificationCompat.Builder(this, channelId)
       notificationBuilder.run {
         setSmallIcon(R.drawable.mocha_push_notification_icon)
-        setColor(getColor(R.color.mocha_firebase_push_notifications_icon_color))
-        setContentTitle(notification.title)
-        setContentText(notification.body)
+        setColor(accentColor(notification.color))
+        setContentTitle(
+          localizedText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs,
+          ),
+        )
+        setContentText(
+          localizedText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs,
+          ),
+        )
         setAutoCancel(true)
         setSound(defaultSoundUri)
         setContentIntent(pendingIntent)
@@ -103,7 +126,40 @@
         notificationManager.createNotificationChannel(channel)
       }
 
-      notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+      // A null tag is the same slot as posting without a tag.
+      notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+    }
+  }
+
+  // Literal text wins. Without it, the key names a string resource of the app, which is formatted
+  // with the arguments of the message.
+  private fun localizedText(
+    text: String?,
+    localizationKey: String?,
+    localizationArgs: Array<String>?,
+  ): String? {
+    if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+      return text
+    }
+    return try {
+      val id = resources.getIdentifier(localizationKey, "string", packageName)
+      if (localizationArgs == null) getString(id) else getString(id, *localizationArgs)
+    } catch (e: RuntimeException) {
+      // The key names no string resource, or the arguments do not fit its format.
+      text
+    }
+  }
+
+  // The color sent with the message, or the default one if it is missing or cannot be parsed.
+  private fun accentColor(color: String?): Int {
+    val defaultColor = getColor(R.color.mocha_firebase_push_notifications_icon_color)
+    if (color.isNullOrEmpty()) {
+      return defaultColor
+    }
+    return try {
+      Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+      defaultColor
     }
   }
 
